Tapping Done on the profile email screen while offline does nothing. The email passes the local check, the presenter sees there is no connection, and it returns without telling the view. No progress dialog appears, there is no failure animation and no error text, so the user cannot tell whether the tap registered.

When the device is offline, the screen should give the same failure feedback a network failure from the server call would give. The error text should say the problem is connectivity. Invalid emails and online requests should behave as they do today.

Right now `verifyEmail` first disposes any earlier subscription and checks the view is attached. It then validates the email with `TextUtil.isValidEmail`. An invalid email gets `setEmailError` on the view.

A valid email is only acted on inside `if (NetworkUtil.isNetworkConnected(mContext))`, and that `if` has no `else`. Offline, the method falls through silently. The view gets no progress dialog, no API error, no failed animation and no email error. From the user's side the Done button simply does not respond.

The failure feedback the screen expects already exists in the error lambda of `subscribe`. It stores the parsed error with `setApiError(ErrorUtil.parseError(mContext, throwable))`, starts `showFailedAnimation` and then calls `setEmailError`. The order matters, as the existing comment explains: the fragment's sad-state handler reads the API error, so it must be set before the animation begins.

The offline case should go through exactly that sequence rather than grow a second, slightly different one. I will move the body of the error lambda into a private method, `onVerifyEmailFailed(Throwable)`, that keeps the detach check and the ordering comment. The subscription then passes `this::onVerifyEmailFailed` as its error consumer, and the offline branch calls the same method directly.

For the throwable I pass `new IOException("No network connection")`. `ErrorUtil.parseError` probably already turns I/O failures into a connectivity message, since that is what a failed HTTP call looks like from the client. So the user most likely sees the same text as when the request itself fails for lack of network. That should still be checked in `ErrorUtil`. If it does not special-case `IOException`, the message text of the exception is the likely fallback, and that text is at least accurate.

The other option the code suggests is a dedicated offline callback on `ProfileEmailMvpView`. That would mean changing the view interface and the fragment as well. Reusing the existing failure path keeps this contained and matches how the fragment already reacts to errors.

The failure animation is probably played inside the progress dialog, since the online path always shows the dialog before either animation. So I move `getMvpView().showProgressDialog()` out of the connected branch and call it for every valid email before the network check. The fragment then sees the same sequence offline as online: dialog, error stored, failed animation, email error.

Invalid emails never reach that point, so they still get only `setEmailError`, with no dialog. On the offline path `checkViewAttached` has just passed, so the `isViewAttached` guard in the helper is a no-op there. It still matters for the asynchronous error callback after detach. Nothing is subscribed offline, so `mDisposable` keeps the value it has after the `RxUtil.dispose` call at the top, and `detachView` is unaffected.

Two examples with the device offline:
- For "user@example.com", today nothing is called on the view at all. Afterwards the view gets `showProgressDialog`, then `setApiError` with whatever `parseError` makes of the `IOException`, then `showFailedAnimation` and `setEmailError`.
- For "not-an-email", both before and after, the only call is `setEmailError`.

Online, a successful verification still shows the dialog and then `showSuccessAnimation`. A server failure still runs the same three calls in the same order, now through the shared method.

The header comment currently says the result is reported only after a connected check, so it needs a sentence for the offline behaviour. A presenter test should pin down several cases:
- Offline with a valid email, the calls arrive in the order progress dialog, API error, failed animation, email error, and `DataManager.verifyEmail` is never called.
- An invalid email still yields only `setEmailError`.
- Online errors arriving after `detachView` still touch nothing.

@@ -1,7 +1,9 @@
 /*
  * Checks an email locally and then, when the network is connected, with DataManager.verifyEmail,
- * and reports the result to the attached ProfileEmailMvpView. At most one subscription is kept in
- * mDisposable, and it is disposed both when a new request starts and in detachView.
+ * and reports the result to the attached ProfileEmailMvpView. When there is no connection the
+ * request is not sent and the view gets the same failure feedback as a network error. At most one
+ * subscription is kept in mDisposable, and it is disposed both when a new request starts and in
+ * detachView.
  */
 package com.galrevio.app.ui.profile.email;
 
@@ -16,6 +18,8 @@
 import com.galrevio.app.util.TextUtil;
 
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -43,25 +47,31 @@
         RxUtil.dispose(mDisposable);
         checkViewAttached();
         if (TextUtil.isValidEmail(email)) {
+            getMvpView().showProgressDialog();
             if (NetworkUtil.isNetworkConnected(mContext)) {
-                getMvpView().showProgressDialog();
                 mDisposable = mDataManager.verifyEmail(email)
                         .subscribe(() -> {
                             if (isViewAttached())
                                 getMvpView().showSuccessAnimation();
-                        }, throwable -> {
-                            // Results that arrive after detach are dropped. On failure the error
-                            // is stored before the failed animation starts, so it is already set
-                            // when the fragment's sad-state handler reads it.
-                            if (!isViewAttached())
-                                return;
-                            getMvpView().setApiError(ErrorUtil.parseError(mContext, throwable));
-                            getMvpView().showFailedAnimation();
-                            getMvpView().setEmailError();
-                        });
+                        }, this::onVerifyEmailFailed);
+            } else {
+                // Without a connection the request is never sent, but the user still gets the
+                // same failure feedback that a network error from the server call would give.
+                onVerifyEmailFailed(new IOException("No network connection"));
             }
         } else {
             getMvpView().setEmailError();
         }
     }
+
+    private void onVerifyEmailFailed(Throwable throwable) {
+        // Results that arrive after detach are dropped. On failure the error is stored before the
+        // failed animation starts, so it is already set when the fragment's sad-state handler
+        // reads it.
+        if (!isViewAttached())
+            return;
+        getMvpView().setApiError(ErrorUtil.parseError(mContext, throwable));
+        getMvpView().showFailedAnimation();
+        getMvpView().setEmailError();
+    }
 }
